The keypad always draws the checked toggle in the last slot (index 15). Screens that do not need it have no way to leave that slot empty. Add an option to hide the toggle while keeping the other fifteen keys exactly where they are. Existing construction must keep working unchanged.

Today every index from 0 to 15 draws something. Index 15 opens its group with composer.f(21015439), reads checkedState.getValue() and calls ToolbarButtons.toggleButton with a ContextRefreshAction. Only indices outside 0–15 are rejected, through the "Not support" IllegalStateException. So a caller that wants the keypad without the toggle has only bad choices. It can stop asking for index 15, which probably changes how the grid it feeds lays out. Or it can ask for an index that throws.

I want a boolean on the content itself, showToggle, passed through a new four-argument constructor. The existing three-argument constructor delegates with true, so current callers get the toggle exactly as before. When the flag is false, the index-15 branch still calls composer.f(21015439) but skips the toggleButton call. The shared composer.E() after the chain then closes the group as usual. I keep the group open rather than returning early, because every branch relies on the f/E pairing. An empty group with the same key keeps composition stable if the flag flips between passes. Throwing for 15 is not an option, because that path is reserved for unsupported indices.

When hidden, checkedState is no longer read, so the field's comment that it is read on every pass becomes false. It needs to say it is read while the toggle is shown. The header comment that index 15 uses toggleButton also needs the same qualification. Indices 0–14 and the out-of-range exception do not change. A test should pin down three things. With the three-argument constructor, index 15 still draws the toggle. With showToggle false, index 15 draws nothing and the composer stays balanced. Index 16 still throws "Not support" either way.

Take index 15 with checkedState holding true. Today that gives a toggleButton shown as checked. With the new constructor and showToggle false, it gives an empty group: f(21015439) followed by E() and the usual return. With showToggle true, or with the old constructor, it gives the same checked toggle as today. Index 7 gives the "+" button in every case.

@@ -1,7 +1,8 @@
 /*
  * Emits the toolbar key for an index from 0 to 15 and binds it to a view-model action. For the
  * three index ranges, the value given to ToolbarButtons.iconButton and the level the action later
- * sets are the same number; other indices use ToolbarButtons.button or, for 15, toggleButton. Each
+ * sets are the same number; other indices use ToolbarButtons.button or, for 15, toggleButton when
+ * showToggle is set (an empty slot otherwise). Each
  * branch opens with composer.f using its own key and shares the composer.E() after the chain.
  */
 package app.bill.create;
@@ -19,15 +20,24 @@
     public final BillCreateViewModel viewModel;
     public final Context context;
     /**
-     * Read on every pass to give the index-15 toggle its checked flag.
+     * Read on every pass while the index-15 toggle is shown, to give it its checked flag.
      */
     public final e2_2<Boolean> checkedState;
+    /**
+     * When false, index 15 leaves its slot empty instead of drawing the toggle.
+     */
+    public final boolean showToggle;
 
     public BillCreateToolbarContent(final BillCreateViewModel viewModel, final Context context, final e2_2<Boolean> checkedState) {
+        this(viewModel, context, checkedState, true);
+    }
+
+    public BillCreateToolbarContent(final BillCreateViewModel viewModel, final Context context, final e2_2<Boolean> checkedState, final boolean showToggle) {
         super(3);
         this.viewModel = viewModel;
         this.context = context;
         this.checkedState = checkedState;
+        this.showToggle = showToggle;
     }
 
     @Override
@@ -88,7 +98,10 @@
             }
             else if (toFlag == 15) {
                 composer.f(21015439);
-                ToolbarButtons.toggleButton(null, checkedState.getValue().booleanValue(), new ContextRefreshAction(viewModel, context), composer, 0, 1);
+                // A hidden toggle still opens and closes its group so the slot keeps its key.
+                if (showToggle) {
+                    ToolbarButtons.toggleButton(null, checkedState.getValue().booleanValue(), new ContextRefreshAction(viewModel, context), composer, 0, 1);
+                }
             }
             else {
                 // Calls composer.E() before throwing so this branch keeps the same f/E pairing as
